When a user backs out of a signing prompt, only signScwUserOp2 reports it as a cancellation. bizGetSignedHash, eip7702SignAuthorization, signAnySilent and signManyWithEd25519 also sign with the current activity, yet they log the cancellation as an error and reject with E_SIGN or E_TRANSACTION, so JavaScript cannot tell a deliberate "no" from a real failure. These four should reject a cancellation with E_USER_CANCELLED and "Signing cancelled by user", without an error log entry, exactly as signScwUserOp2 does. Every other failure keeps its present log text, prefix and code. The per-chain and silent-by-store methods are out of scope.

The catch block of signScwUserOp2 already separates two outcomes. It asks CancellationChecker.isCancellation about the exception, and on a match it rejects with E_USER_CANCELLED and "Signing cancelled by user" without logging anything. Every other exception is logged under the NativeWalletSignerModule tag and then rejected through StringFormatter.rejectPromise with E_SIGN. That is the behaviour I want, but it lives inside one method.

The catch blocks of bizGetSignedHash, eip7702SignAuthorization, signAnySilent and signManyWithEd25519 have no such branch. Each one logs whatever it catches and then rejects with its ordinary failure code. These methods also sign with an activity, so the delegate can probably show a prompt that the user dismisses. If it signals that with an exception, the dismissal is indistinguishable from a broken signing.

The consequence is visible on both sides of the bridge. JavaScript receives E_SIGN, or E_TRANSACTION from signAnySilent, and the only way to recognise a cancellation is to inspect the message text. On the native side, an ordinary user decision is written as an error with a throwable, which makes the error log less useful for finding real signing faults.

Take an exception with the message "dismissed" for which CancellationChecker.isCancellation returns true, thrown while bizGetSignedHash runs. At present the log gets "bizGetSignedHash() failed", and rejectPromise receives the prefix "bizGetSignedHash failed: ", the message "dismissed" and the code E_SIGN. With the new lines nothing is logged, and promise.reject receives E_USER_CANCELLED, "Signing cancelled by user" and the same exception.

Now take the missing activity in signAnySilent, an exception whose message is "Activity not available". Today it is logged as "signAnySilent() failed" and rejected with the prefix "Transaction failed: " and the code E_TRANSACTION. CancellationChecker should not treat that exception as a cancellation, so the new lines produce the same log entry and the same rejection. That is the behaviour I want to preserve for every real failure.

The simplest approach would be to copy the if and else from signScwUserOp2 into the four other catch blocks. That would leave five copies of the cancellation code and message, and a later change to one of them could easily miss the others. The missing branches show how readily these blocks drift apart, so I prefer a single private function, rejectInteractiveFailure, that all five methods call.

The function takes the promise, the exception, the method name for the log, the message prefix and the error code. I keep the method name and the prefix as separate parameters because they do not always match. signAnySilent logs its own name but rejects with "Transaction failed: ", and signScwUserOp2 uses the name signScwUserOp in both texts. Deriving the prefix from the method name would silently change what signAnySilent sends to JavaScript.

The error code is a parameter for the same reason. signAnySilent uses E_TRANSACTION while the other four methods use E_SIGN, and callers may already branch on those values. I give the code no default, so each catch block still states its own failure code where a reader of that method can see it. The three texts are passed as named arguments, since three adjacent strings would otherwise be easy to swap.

Another option is to wrap the whole operation in a function that takes a lambda and performs the activity lookup, the delegate call and the resolve. That would remove more repetition, but it would also move the success path, which has no problem today. Handling only the failure keeps each method's delegate call and resolve where they are, and it limits the risk to the catch blocks.

The order inside the function matters. The cancellation check comes first and returns, so neither the logger nor StringFormatter runs for a cancelled request, and the promise is settled only once. For other exceptions the log call still precedes the rejection, as in the blocks it replaces. A null e.message is still passed on to StringFormatter as it is, because combining the prefix and the message remains its job.

For signManyWithEd25519, a cancellation applies to the whole batch. The method resolves a single payload, so there is no partial result to report if the user stops partway through. The promise is rejected once with E_USER_CANCELLED, and its comment has to say so, because it currently promises E_SIGN for any exception. The comments on eip7702SignAuthorization and signScwUserOp2 and the summary at the top also become inaccurate and need the same correction.

The visible change is the code, and with it the message, that the four methods send for a cancellation. JavaScript that treats E_SIGN as a catch-all will now see E_USER_CANCELLED in that one case. That is the purpose of the work, and the code is already part of the module's vocabulary through signScwUserOp2, so I introduce no new value. Callers of signScwUserOp2 notice no difference, since its name, prefix and codes are passed through as they stand.

I leave the per-chain methods and the methods that sign by store alone. Whether the per-chain delegate call reports a dismissed prompt with an exception that CancellationChecker recognises still has to be checked, and the new function would be there for them to use if it does. The function relies on the same exception check as signScwUserOp2, so I do not widen or reinterpret what counts as a cancellation.

A test should make the delegate throw a recognised cancellation in each of the five methods and assert E_USER_CANCELLED, the fixed message, the original throwable and no error log entry. A second set should throw an ordinary exception and pin the log text, prefix and code for each method, with particular attention to E_TRANSACTION and "Transaction failed: " for signAnySilent. Both sets should also assert that the promise is rejected exactly once and never resolved.

@@ -5,7 +5,8 @@
  * method with the wallet id, plus a Slip and CoinType pair for chain signing, and resolve the
  * promise with whatever it returns. Any exception is logged under the module's tag and rejected
  * through StringFormatter.rejectPromise with a message prefix and error code for that method,
- * apart from user cancellation in signScwUserOp2.
+ * apart from user cancellation in the methods that use rejectInteractiveFailure, which is rejected
+ * with E_USER_CANCELLED and is not logged.
  */
 package unnamed
 
@@ -40,22 +41,51 @@
             // delegate skips it, so a failed signing never resolves the promise.
             promise.resolve(signed)
         } catch (e: Exception) {
-            // Logging comes before rejecting and uses the module's name as the tag, so the
-            // throwable is recorded before the promise is settled.
-            Logger.instance.errorWithThrowable(
-                e,
-                "NativeWalletSignerModule",
-                "bizGetSignedHash() failed"
-            )
-            // rejectPromise receives the prefix and e.message as separate arguments, plus the code
-            // and the throwable. e.message can be null for an exception built without a message,
-            // and combining the two parts is left to StringFormatter.
-            StringFormatter.rejectPromise(
-                "bizGetSignedHash failed: ",
-                e.message,
-                promise, "E_SIGN", e
-            )
-        }
+            rejectInteractiveFailure(
+                promise,
+                e,
+                methodName = "bizGetSignedHash",
+                messagePrefix = "bizGetSignedHash failed: ",
+                errorCode = "E_SIGN"
+            )
+        }
+    }
+
+    /**
+     * Shared failure path for bizGetSignedHash, eip7702SignAuthorization, signAnySilent,
+     * signManyWithEd25519 and signScwUserOp2. It settles the promise exactly once. methodName is
+     * used only in the log entry, while messagePrefix and errorCode reach JavaScript, so the two
+     * texts may differ.
+     */
+    private fun rejectInteractiveFailure(
+        promise: Promise,
+        e: Exception,
+        methodName: String,
+        messagePrefix: String,
+        errorCode: String
+    ) {
+        // CancellationChecker decides from the exception alone. A match rejects with
+        // E_USER_CANCELLED and a fixed message, skipping both the error log and StringFormatter,
+        // so a cancellation is not recorded as a failure.
+        if (CancellationChecker.isCancellation(e)) {
+            promise.reject(
+                "E_USER_CANCELLED",
+                "Signing cancelled by user", e
+            )
+            return
+        }
+
+        // Logging comes before rejecting and uses the module's name as the tag, so the
+        // throwable is recorded before the promise is settled.
+        Logger.instance.errorWithThrowable(
+            e,
+            "NativeWalletSignerModule",
+            "$methodName() failed"
+        )
+        // rejectPromise receives the prefix and e.message as separate arguments, plus the code
+        // and the throwable. e.message can be null for an exception built without a message,
+        // and combining the two parts is left to StringFormatter.
+        StringFormatter.rejectPromise(messagePrefix, e.message, promise, errorCode, e)
     }
 
     /**
@@ -90,8 +120,9 @@
     }
 
     /**
-     * EIP-7702 authorization signing. The activity is passed to signAuthorizationRequest, and a
-     * missing activity or any failure is handled with E_SIGN like the other interactive methods.
+     * EIP-7702 authorization signing. The activity is passed to signAuthorizationRequest. A user
+     * cancellation rejects with E_USER_CANCELLED; a missing activity or any other failure rejects
+     * with E_SIGN.
      */
     suspend fun eip7702SignAuthorization(promise: Promise, walletId: String) {
         try {
@@ -100,8 +131,13 @@
             val result = module.delegate.signAuthorizationRequest(activity, walletId)
             promise.resolve(result)
         } catch (e: Exception) {
-            Logger.instance.errorWithThrowable(e, "NativeWalletSignerModule", "eip7702SignAuthorization() failed")
-            StringFormatter.rejectPromise("eip7702SignAuthorization failed: ", e.message, promise, "E_SIGN", e)
+            rejectInteractiveFailure(
+                promise,
+                e,
+                methodName = "eip7702SignAuthorization",
+                messagePrefix = "eip7702SignAuthorization failed: ",
+                errorCode = "E_SIGN"
+            )
         }
     }
 
@@ -218,15 +254,16 @@
 
             promise.resolve(signed)
         } catch (e: Exception) {
-            Logger.instance.errorWithThrowable(
-                e,
-                "NativeWalletSignerModule",
-                "signAnySilent() failed"
-            )
-            // This is the only method whose failures reject with E_TRANSACTION and the prefix
-            // "Transaction failed: ". A missing activity therefore also surfaces under that code,
-            // while the log still names signAnySilent.
-            StringFormatter.rejectPromise("Transaction failed: ", e.message, promise, "E_TRANSACTION", e)
+            // This is the only method whose failures, other than a user cancellation, reject with
+            // E_TRANSACTION and the prefix "Transaction failed: ". A missing activity therefore
+            // also surfaces under that code, while the log still names signAnySilent.
+            rejectInteractiveFailure(
+                promise,
+                e,
+                methodName = "signAnySilent",
+                messagePrefix = "Transaction failed: ",
+                errorCode = "E_TRANSACTION"
+            )
         }
     }
 
@@ -454,8 +491,9 @@
 
     /**
      * Batch message signing. signMessageBatch receives the activity and the wallet id, and its
-     * payload is resolved as one value. Any exception it throws rejects the whole call with
-     * E_SIGN, because this code never resolves partial results.
+     * payload is resolved as one value. Any exception it throws rejects the whole call, because
+     * this code never resolves partial results. The code is E_USER_CANCELLED for a user
+     * cancellation and E_SIGN for everything else.
      */
     suspend fun signManyWithEd25519(promise: Promise, walletId: String) {
         try {
@@ -466,12 +504,13 @@
 
             promise.resolve(payload)
         } catch (e: Exception) {
-            Logger.instance.errorWithThrowable(
-                e,
-                "NativeWalletSignerModule",
-                "signManyWithEd25519() failed"
-            )
-            StringFormatter.rejectPromise("signManyWithEd25519 failed: ", e.message, promise, "E_SIGN", e)
+            rejectInteractiveFailure(
+                promise,
+                e,
+                methodName = "signManyWithEd25519",
+                messagePrefix = "signManyWithEd25519 failed: ",
+                errorCode = "E_SIGN"
+            )
         }
     }
 
@@ -699,8 +738,8 @@
     }
 
     /**
-     * User-operation signing with the activity passed to signScwUserOp. This is the only method
-     * that handles a cancellation separately from other failures.
+     * User-operation signing with the activity passed to signScwUserOp. A user cancellation is
+     * handled separately from other failures, through rejectInteractiveFailure.
      */
     suspend fun signScwUserOp2(promise: Promise, walletId: String) {
         try {
@@ -711,30 +750,14 @@
 
             promise.resolve(result)
         } catch (e: Exception) {
-            // CancellationChecker decides from the exception alone. A match rejects with
-            // E_USER_CANCELLED and a fixed message, skipping both the error log and
-            // StringFormatter, so a cancellation is not recorded as a failure.
-            if (CancellationChecker.isCancellation(e)) {
-                promise.reject(
-                    "E_USER_CANCELLED",
-                    "Signing cancelled by user", e
-                )
-            } else {
-                // Failures that are not cancellations follow the shared log-then-reject path,
-                // using E_SIGN and the name signScwUserOp.
-                Logger.instance.errorWithThrowable(
-                    e,
-                    "NativeWalletSignerModule",
-                    "signScwUserOp() failed"
-                )
-                StringFormatter.rejectPromise(
-                    "signScwUserOp failed: ",
-                    e.message,
-                    promise,
-                    "E_SIGN",
-                    e
-                )
-            }
+            // Failures that are not cancellations use E_SIGN and the name signScwUserOp.
+            rejectInteractiveFailure(
+                promise,
+                e,
+                methodName = "signScwUserOp",
+                messagePrefix = "signScwUserOp failed: ",
+                errorCode = "E_SIGN"
+            )
         }
     }
 
